When the start-up test fails, it rarely says which step of start-up broke. One assertion waits for the two feed text files, the image and the welcome layout together, and after up to a minute it fails with no text at all. Nobody can tell a missing download from an archive that was not unzipped or a splash screen that never moved on. A failure should name the step that did not happen. A timeout should say which parts are missing, what the app's files directory holds, and whether the loading dots moved. Every existing check must remain.

The wait at the end of this test joins four conditions with `&&`: the config text file, the theme text file, the homepage image and the skip view of the welcome layout. The result of `runUntil` goes straight into a one-argument `assertTrue`. When the 60 seconds run out, JUnit raises an `AssertionError` without a message, and the only clue is a line number shared by all four conditions.

That matters here more than in a typical assertion, because the four conditions belong to different jobs. The text files come from the feed archive, the image from the image archive, and the skip view from the splash giving way to the welcome layout. A problem in any of them looks the same today. To find out which one it is, someone has to put a breakpoint or a print into the test and wait through the whole timeout again.

Take a run where the config file arrives, the theme file does not, the image is there and the splash stays up. At present the output is a bare `AssertionError`. With the new wait the message starts with "start-up incomplete after 60000 ms, missing [mirivex_theme.txt, the welcome layout's skip view]". That points at the feed archive and suggests that the layout is only waiting for it. If the image alone is absent, the list holds just the image path, and the feed is cleared of suspicion at once.

The simplest alternative is to split the condition into four waits, each with its own assertion. I decide against it because the waits would then run one after another: the allowance would grow to four times the present one, and the first failure would hide the state of the others. Keeping a single wait and computing a list of missing parts keeps one shared limit and reports everything together. The wait ends when `missingParts` returns an empty list, which is the same condition as before, expressed so that it can also be printed.

The message has to be built after the wait, not inside the `assertTrue` call in front of it. Java evaluates arguments from left to right, so a message written as the first argument next to the `runUntil` call would describe the state before anything had been awaited. I therefore store the result in `started`, build the text, and only then assert. A part could still land between the end of the wait and the building of the text. In that case the missing list is shorter than it was at the deadline, or even empty, while the assertion still fails on the stored result, which is correct.

A missing name alone does not separate a failed download from a failed unzip. For that the message also describes the top level of the files directory: each plain file with its size, each folder with its number of entries. An archive left there without its contents would point at the unzip step. Whether the app stores its archives in that directory before unpacking still has to be checked. Even if it does not, an empty or half-filled directory is useful to read. I count the entries of a folder and do not list them, since an image archive probably holds many files and would swamp the message.

The third piece is whether the dots moved. The drawable comparison comes after the wait, so a timeout prevents it from ever being reached. Adding the same comparison to the text tells a main thread that kept animating while the downloads stalled from one where nothing ran. The real check, `assertNotSame`, stays as strict as it is and only gains a sentence saying what went wrong.

Earlier steps have the same weakness on a smaller scale. The two `assertNotNull` calls on the application give no text, so I add which part of initialisation each one covers. In the lifecycle callback, a splash layout without `main_image` currently ends in a `NullPointerException` from `getDrawable()`. If the callback never sees the activity at all, `dots` stays null and the test only breaks on its last line, after the whole wait. An assertion in each place names the step, and the second one also fails before the wait begins.

There is one small difference in how the condition is evaluated. The `&&` chain stops at the first absent file, so the skip view is looked up only once all three files exist. The list needs every answer, so the lookup now happens on each poll, including while the splash is still showing. The present code already compares the result of `find` with null, so it probably returns null quietly in that situation, but that is worth confirming in the driver.

The expected names stay as relative paths, built once after launch just as the image path is now, so `imageresolution` is still read at the same moment. The limit becomes a constant because both the wait and the message need it, and its value is still 60,000. `listFiles()` returns null for a directory that cannot be read, and `contentsOf` then yields an empty list, so describing a failure cannot itself hide that failure. Sorting the entries keeps the message stable from one run to the next.

No new test method is needed, since the passing path still demands the same files, the same view and a changed drawable. To verify the messages, I would temporarily add a file name that is never delivered to `unzipped` and confirm that the timeout lists exactly that name. Pointing the callback's lookup at an id the splash does not contain should likewise produce the splash message and not a `NullPointerException`. Neither experiment belongs in the finished file.

@@ -3,6 +3,8 @@
  * and unzip of the feed and image archives. A lifecycle callback registered before launch captures
  * the dots view and its drawable right after onCreate. The test then waits until the unzipped
  * files exist and the welcome layout is shown, and checks that the drawable changed in between.
+ * A failure names the start-up step that did not happen. A timeout also lists the missing parts,
+ * what the files directory holds, and whether the dots moved.
  */
 package com.talredex.Mirivex;
 
@@ -26,10 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 1, 2 and 4: process init, the splash's loading dots, the feed zip and image zip downloaded and unzipped. */
 @RunWith(RobolectricTestRunner.class)
 public class MirivexTest {
+    /** How long the downloads, the unzipping and the change to the welcome layout may take together. */
+    private static final int START_UP_TIMEOUT_MS = 60_000;
+
     @Rule
     public final AppDriver device = new AppDriver();
 
@@ -38,8 +46,8 @@
         // The cast holds because Robolectric creates the application class that the manifest
         // names.
         ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
-        assertNotNull(app.activityInjector()); // Dagger graph injected
-        assertNotNull(app.getPrefs());
+        assertNotNull("application init: Dagger graph not injected", app.activityInjector());
+        assertNotNull("application init: no preferences", app.getPrefs());
         assertEquals("localhost", ApplicationController.hostServer);
         assertEquals(app.getFilesDir().getAbsolutePath(), ApplicationController.ImageCacheDir);
 
@@ -51,6 +59,7 @@
             public void onActivityPostCreated(Activity activity, Bundle state) {
                 if (activity instanceof Mirivex) {
                     dotsView[0] = activity.findViewById(R.id.main_image);
+                    assertNotNull("splash: no main_image after onCreate", dotsView[0]);
                     firstDrawable[0] = dotsView[0].getDrawable();
                 }
             }
@@ -85,15 +94,53 @@
         });
         device.launch(Mirivex.class);
         ImageView dots = dotsView[0];
+        assertNotNull("splash: its onCreate was never seen", dots);
         Drawable first = firstDrawable[0];
         File files = app.getFilesDir();
         // Images are unzipped into a folder named after ApplicationController.imageresolution.
-        File image = new File(files, ApplicationController.imageresolution + "/homepage.png");
+        String[] unzipped = {"mirivex_config.txt", "mirivex_theme.txt",
+                ApplicationController.imageresolution + "/homepage.png"};
         // The wait ends only when both text files, the image and the skip view all exist, with up
-        // to 60 s allowed for the downloads.
-        assertTrue(device.runUntil(() -> new File(files, "mirivex_config.txt").exists()
-                && new File(files, "mirivex_theme.txt").exists() && image.exists()
-                && device.find(R.id.tv_skip_unit) != null, 60_000));
-        assertNotSame(first, dots.getDrawable()); // the dots moved before the welcome layout came
+        // to START_UP_TIMEOUT_MS allowed for the downloads.
+        boolean started = device.runUntil(() -> missingParts(files, unzipped).isEmpty(),
+                START_UP_TIMEOUT_MS);
+        // Built only now, so that it describes the state the wait ended with.
+        String state = "start-up incomplete after " + START_UP_TIMEOUT_MS + " ms, missing "
+                + missingParts(files, unzipped) + "; files directory holds " + contentsOf(files)
+                + "; dots moved: " + (dots.getDrawable() != first);
+        assertTrue(state, started);
+        // the dots moved before the welcome layout came
+        assertNotSame("splash: the loading dots never moved", first, dots.getDrawable());
+    }
+
+    /** The awaited files, by path under the files directory, and the welcome layout, as far as they are not there yet. */
+    private List<String> missingParts(File files, String[] unzipped) {
+        List<String> missing = new ArrayList<>();
+        for (String path : unzipped) {
+            if (!new File(files, path).exists()) {
+                missing.add(path);
+            }
+        }
+        if (device.find(R.id.tv_skip_unit) == null) {
+            missing.add("the welcome layout's skip view");
+        }
+        return missing;
+    }
+
+    /** The top level of a directory: files with their size, folders with their number of entries. */
+    private static List<String> contentsOf(File directory) {
+        List<String> contents = new ArrayList<>();
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return contents;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String[] entries = child.list(); // null for a plain file
+            contents.add(entries == null
+                    ? child.getName() + " (" + child.length() + " bytes)"
+                    : child.getName() + "/ (" + entries.length + " entries)");
+        }
+        return contents;
     }
 }
